Time stop has three problems on the client, and all of them come from how the local state is handled.

Resuming time sets ambient, hostile, neutral and player sounds to full volume. Whatever the player had chosen before is lost, including sources they had muted on purpose.

The stop only ends on a keyboard event. Scrolling the mouse wheel away from the upgraded sword leaves the world tinted and silent until some key is pressed.

Leaving a world mid-stop carries the tint and the muted sounds into the next session.

The stop should end as soon as the sword leaves the hand, however that happens, and it should always give back the player's own volumes.

Today the whole client side of time stop lives inside onKeyInput, the handler for InputEvent.Key. On each key event it reads the main-hand item. Without the upgraded sword, it consumes any pending STOP_TIME_KEY click, and if timeStoppedVisual is set it clears the flag, sends StopTimePacket(false) and puts AMBIENT, HOSTILE, NEUTRAL and PLAYERS back to 1.0. With the sword, a consumed click flips the flag, sends the new value, sets those four sources to 0.0 or 1.0, and shows the action-bar message.

The first weakness is the restore. It writes a hard 1.0 into four volume options that belong to the player. Suppose someone runs hostile sounds at 0.4 and has turned player sounds fully off. After one stop and resume, hostile is at 1.0 and player sounds are at 1.0. Nothing remembers what was there before the mute. Because these are the same OptionInstance values the options screen edits and saves, the damage outlasts the stop.

The second weakness is when the code runs. InputEvent.Key is a keyboard event. The flag is only checked when such an event arrives, so any way of changing the held item without the keyboard is missed: the mouse wheel, clicking items around in the inventory, or the server moving the stack. Take the sword in slot 1 and a stop started with Z. If the player scrolls to slot 2, no key event fires. The grey tint stays, the four sources stay muted, and the server still thinks time is stopped, until some unrelated key is pressed. The comment in that branch says "unfreeze everything immediately", and for the wheel that is simply not true.

The third weakness is leaving the world. If the player disconnects while timeStoppedVisual is true, nothing clears it. The static flag survives into the next world, so the HUD draws the tint there, and the muted volumes stay in the options.

I considered patching each problem where it sits: remembering volumes inline in both restore branches, and adding a mouse-scroll listener beside the key listener. That would give three copies of the same four-line volume block and two input listeners that must agree on the sword check. It would still miss item changes that come from neither the keyboard nor the wheel. The check that matters is "is the sword still in the main hand", and the natural place to ask it is once per client tick. So I am moving the time-stop logic into a ClientTickEvent.Post listener. Key mappings queue their clicks between ticks, which is also how vanilla consumes its own bindings, so reading STOP_TIME_KEY.consumeClick() from the tick keeps one toggle per press.

onKeyInput keeps the level screen, the descent packet and the weapon swap exactly as they were. Its time-stop section goes away, and its doc comment gets one sentence pointing to the tick handler. The early return at the end of the old section only guarded the time-stop code itself, so removing it changes nothing for the other branches.

For the volumes, I am adding a small fixed array FROZEN_SOURCES with the same four sources, and an EnumMap savedVolumes. muteFrozenSources records each source's current value and then sets it to 0.0. restoreFrozenSources writes each saved value back and clears the map. With the values above, the new code restores hostile to 0.4 and player sounds to 0.0, which is what the player had.

Two helpers, startTimeStop and endTimeStop, now own the flag, the packet and the sound change. Before, the forced stop and the toggled stop each had their own copy of these steps. endTimeStop takes a notifyServer argument because one caller must not send a packet.

The restore has one edge worth handling. A player might open the options screen during a stop and raise, say, neutral sounds, because they want to hear something. Forcing the saved value back would undo a choice they just made. So a source is only restored while it still reads 0.0, the value the mute put there. If it reads anything else, the player has touched it and their value stays. If the player deliberately sets a source to exactly 0.0 during the stop, it still gets the saved value back. That seems a fair reading of intent.

A source with no saved entry falls back to 1.0, the old behaviour. Through the normal path that cannot happen, because the flag only becomes true in startTimeStop, which always fills the map first. But timeStoppedVisual is a public static field that other code, such as tests, reads and could set. The fallback keeps a stray restore from leaving a source silent.

For leaving a world I am listening to ClientPlayerNetworkEvent.LoggingOut. If a stop is active, it ends the stop locally, putting back the volumes and clearing the flag, but sends no StopTimePacket. The connection is closing at that point, so a packet is pointless at best. The server-side StopTimePacket.timeStopped flag probably gets reset on the server's own disconnect handling; that still has to be checked, but it lies outside this client code. Both new listeners are registered in register() on NeoForge.EVENT_BUS, next to the existing game-bus listeners.

The observable behaviour otherwise stays put. Z still toggles only with the upgraded sword in the main hand. A press made without the sword is still consumed so it cannot fire later. The "Time stopped!" and "Time resumed!" texts still go to the action bar through displayClientMessage with true. A forced stop from switching items still shows no message. The HUD tint still reads timeStoppedVisual, and the descent and swap packets are sent on the same key events as before. One difference in timing is intended: a press is now acted on at the next tick rather than inside the key callback, a delay of at most one tick.

Tests should pin down four cases. First, after a stop and resume with hostile set to 0.4 beforehand, hostile reads 0.4 again and not 1.0. Second, a source raised to a non-zero value during the stop keeps that value after the resume. Third, changing the selected hotbar slot away from the upgraded sword, with no key event at all, clears timeStoppedVisual within one client tick. Fourth, a logout during a stop leaves timeStoppedVisual false and the four volumes restored. The existing assertion that timeStoppedVisual is false in the sword test should keep holding, and the key-mapping list check is unaffected because the four KeyMapping fields and their registration do not change.

@@ -43,6 +43,8 @@
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -56,6 +58,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClientEvents {
 
     /**
@@ -98,10 +103,24 @@
 
     /**
      * Client-only copy of the time-stop toggle. It flips on each accepted key press and is forced
-     * off when the upgraded sword leaves the main hand. The HUD tint and the sound muting follow
-     * it.
+     * off when the upgraded sword leaves the main hand, checked every client tick, or when the
+     * player leaves the world. The HUD tint and the sound muting follow it.
      */
     public static boolean timeStoppedVisual = false;
+
+    /**
+     * The sound sources silenced while time is stopped. Music, weather, blocks and the master
+     * volume are left as they are.
+     */
+    private static final SoundSource[] FROZEN_SOURCES = {
+            SoundSource.AMBIENT, SoundSource.HOSTILE, SoundSource.NEUTRAL, SoundSource.PLAYERS
+    };
+
+    /**
+     * The player's own volume for each frozen source, taken just before the stop mutes it and
+     * given back when the stop ends.
+     */
+    private static final Map<SoundSource, Double> savedVolumes = new EnumMap<>(SoundSource.class);
 
     /**
      * Game-bus listeners (NeoForge.EVENT_BUS) fire during play, while mod-bus listeners receive
@@ -111,6 +130,8 @@
     public static void register(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.addListener(ClientEvents::onRenderHud);
         NeoForge.EVENT_BUS.addListener(ClientEvents::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(ClientEvents::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ClientEvents::onLoggingOut);
         modEventBus.addListener(ClientEvents::onRegisterKeyMappings);
         modEventBus.addListener(ClientEvents::onAddLayers);
         modEventBus.addListener(ClientEvents::onRegisterRenderers);
@@ -139,7 +160,8 @@
 
     /**
      * Fires on every key event, so each branch checks its own mapping rather than the key that was
-     * pressed.
+     * pressed. Time stop is handled in onClientTick instead, since the held item can change
+     * without any key event.
      */
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
@@ -165,8 +187,18 @@
             // consumeClick returns true once per queued press, so each press sends one packet.
             PacketDistributor.sendToServer(new SwapBackWeaponPacket());
         }
-
-        // ── Time Stop Sword (Upgraded Thom's Sword) ──
+    }
+
+    // ── Time Stop Sword (Upgraded Thom's Sword) ──
+
+    /**
+     * Runs once per client tick. The held item can change without a key event (mouse wheel,
+     * moving items in the inventory, the server replacing the stack), so the sword check lives
+     * here and a stop ends within one tick of the upgraded sword leaving the main hand.
+     */
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
 
         boolean holdingUpgradedSword = mc.player.getMainHandItem()
                 .is(ModItems.PRISAREL_SWORD_UPGRADED.get());
@@ -176,39 +208,16 @@
             STOP_TIME_KEY.consumeClick();
             // Player switched away mid-stop — unfreeze everything immediately
             if (timeStoppedVisual) {
-                // The flag is reset locally and on the server together. The four muted sound
-                // sources are set back to full volume, 1.0.
-                timeStoppedVisual = false;
-                PacketDistributor.sendToServer(new StopTimePacket(false));
-                Options opts = mc.options;
-                opts.getSoundSourceOptionInstance(SoundSource.AMBIENT).set(1.0);
-                opts.getSoundSourceOptionInstance(SoundSource.HOSTILE).set(1.0);
-                opts.getSoundSourceOptionInstance(SoundSource.NEUTRAL).set(1.0);
-                opts.getSoundSourceOptionInstance(SoundSource.PLAYERS).set(1.0);
+                endTimeStop(mc, true);
             }
             return;
         }
 
         if (STOP_TIME_KEY.consumeClick()) {
-            // The flag is flipped first and the new value is sent, so the packet carries the state
-            // the client now shows.
-            timeStoppedVisual = !timeStoppedVisual;
-            PacketDistributor.sendToServer(new StopTimePacket(timeStoppedVisual));
-
-            // Mute / restore sounds — client side only, server cannot touch this
-            Options opts = mc.options;
-            // Mutes only ambient, hostile, neutral and player sounds. Music, weather, blocks and
-            // the master volume are left as they are.
             if (timeStoppedVisual) {
-                opts.getSoundSourceOptionInstance(SoundSource.AMBIENT).set(0.0);
-                opts.getSoundSourceOptionInstance(SoundSource.HOSTILE).set(0.0);
-                opts.getSoundSourceOptionInstance(SoundSource.NEUTRAL).set(0.0);
-                opts.getSoundSourceOptionInstance(SoundSource.PLAYERS).set(0.0);
+                endTimeStop(mc, true);
             } else {
-                opts.getSoundSourceOptionInstance(SoundSource.AMBIENT).set(1.0);
-                opts.getSoundSourceOptionInstance(SoundSource.HOSTILE).set(1.0);
-                opts.getSoundSourceOptionInstance(SoundSource.NEUTRAL).set(1.0);
-                opts.getSoundSourceOptionInstance(SoundSource.PLAYERS).set(1.0);
+                startTimeStop(mc);
             }
 
             Component msg = timeStoppedVisual
@@ -216,6 +225,16 @@
                     : Component.literal("§fTime resumed!");
             // The true flag shows the message above the hotbar instead of in chat.
             mc.player.displayClientMessage(msg, true);
+        }
+    }
+
+    /**
+     * Leaving a world while time is stopped would otherwise carry the tint flag and the muted
+     * sound sources into the next session. No packet is sent, since the connection is closing.
+     */
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (timeStoppedVisual) {
+            endTimeStop(Minecraft.getInstance(), false);
         }
     }
 
@@ -407,6 +426,56 @@
     }
 
     /**
+     * Sets the flag, tells the server and mutes the frozen sources. The packet carries the state
+     * the client now shows.
+     */
+    private static void startTimeStop(Minecraft mc) {
+        timeStoppedVisual = true;
+        PacketDistributor.sendToServer(new StopTimePacket(true));
+        // Mute sounds — client side only, server cannot touch this
+        muteFrozenSources(mc.options);
+    }
+
+    /**
+     * Clears the flag, optionally tells the server, and gives the frozen sources back their
+     * volumes.
+     */
+    private static void endTimeStop(Minecraft mc, boolean notifyServer) {
+        timeStoppedVisual = false;
+        if (notifyServer) {
+            PacketDistributor.sendToServer(new StopTimePacket(false));
+        }
+        restoreFrozenSources(mc.options);
+    }
+
+    /**
+     * Remembers each frozen source's current volume, then sets it to 0.0.
+     */
+    private static void muteFrozenSources(Options opts) {
+        savedVolumes.clear();
+        for (SoundSource source : FROZEN_SOURCES) {
+            var option = opts.getSoundSourceOptionInstance(source);
+            savedVolumes.put(source, option.get());
+            option.set(0.0);
+        }
+    }
+
+    /**
+     * Puts back the volumes remembered by muteFrozenSources. A source the player raised again in
+     * the options screen during the stop keeps the player's new value. A source with nothing
+     * saved falls back to full volume, 1.0.
+     */
+    private static void restoreFrozenSources(Options opts) {
+        for (SoundSource source : FROZEN_SOURCES) {
+            var option = opts.getSoundSourceOptionInstance(source);
+            if (option.get() == 0.0) {
+                option.set(savedVolumes.getOrDefault(source, 1.0));
+            }
+        }
+        savedVolumes.clear();
+    }
+
+    /**
      * Register the screen for the portal menu.
      */
     public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
